The report sent when Unity fails to initialise is meant to carry the tail of logcat, but if reading logcat breaks off partway, every line read up to then is lost and only the scene header goes out. Such a report also looks the same as one from an empty logcat. The lines already read should be reported whenever reading fails, and the log should then end with a line saying that logcat ended early and why. Reports where logcat is read to its end must keep their present text.

The report is built from two holders. Lines coming out of logcat are trimmed and collected in appLines, and only after the read loop has finished are they moved into unityLogBuilder. The finally block then sends message with the contents of unityLogBuilder appended. That works when the stream reaches its end, because the loop that moves the lines sits straight after the reading, inside the same try.

It goes wrong when reading throws. Control jumps from the read loop to the catch, the moving loop never runs, and unityLogBuilder is still empty when finally appends it. The lines are sitting in appLines, but nothing looks there any more. The comment in the catch promises that whatever was read so far is still reported below, so the intent is clear and the code simply does not deliver it.

This matters because a broken read is probably not rare here. The stream is opened through LogUtil.openLogcat with a timeout, and if that timeout works by killing the process or closing the stream, a slow logcat would surface as an exception in the middle of reading. I still have to check how openLogcat behaves, but the fix does not depend on it: any exception during reading has the same effect today.

Take a logcat that gives the lines A, B and C and then throws an IOException with the message Stream closed, with a scene that prints as S. Today the text sent is "init unity failed! scene = S log: " and nothing after it. With the change it is that same header followed by A, B and C, each ending in a newline, and then "[logcat ended early: java.io.IOException: Stream closed]" with its own newline. If the same three lines are followed by a normal end of stream, both versions send the header and the three lines, character for character the same.

The simplest cure is to do the joining in finally, just before the report is sent, since that is the one place every path goes through. Once it happens there, unityLogBuilder has no purpose: the lines can go directly onto message, which already holds the header. I prefer that to appending each line to a builder as it is read, because appLines acts as a sliding tail from which old lines are dropped, and a builder filled during reading would have to drop them too. Copying the joining loop into the catch would also work, but then two copies would have to stay in step.

Rescuing the lines is not quite enough, because a truncated log would then pass for a complete one. Someone reading it would take the last line as the last thing logcat had to say. So the catch adds one closing line to appLines with the exception's own description. It goes through the same joining loop as the rest and always comes last. It also covers the case where logcat cannot be opened at all: today that sends the bare header, which cannot be told from an empty logcat, and afterwards it sends the header plus the reason.

There is one trap in putting that line in the catch. The try also closes the reader and the stream, and a failure while closing lands in the same catch even though every line has been read. Calling that log cut short would be false, and it would alter a report that is correct today. A reachedEnd flag, set straight after the read loop, tells the two apart: a failure before it adds the closing line, a failure after it stays silent as now. The flag is an ordinary local, so the catch can read it without trouble.

A line that was only partly received when the read fails is still lost, since it never gets as far as appLines. I accept that; the complete lines before it are what help with a failed init. The closing line is added after reading has stopped, so it pushes no real line out of the list. UnityLocalUriProcessor runs this task with mode 0 and needs no change, while BingoBuyPopTrigger passes 1 and never reaches this branch.

A test should feed a stream that yields a few lines and then throws, and check that those lines arrive in order with the closing line after them. Three more cases are worth pinning down: a stream that ends normally gives the header and lines only, a stream that fails only on close gives the same text, and a failure to open gives the header and the closing line. The class comment should mention the new behaviour too, since it describes what the report contains.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen at construction. Mode 0 reports a Unity init failure with the
- * current scene and the tail of logcat's non-blank lines. Any other mode turns auto-play on
- * through the app service API.
+ * current scene and the tail of logcat's non-blank lines. If reading logcat breaks off, the lines
+ * read before that are reported, followed by a line that says why it ended early. Any other mode
+ * turns auto-play on through the app service API.
  */
 package app.unity;
 
@@ -34,7 +35,9 @@
                         .append(XRoomGameState.getInstance().getScene())
                         .append(" log: ");
                 LinkedList<String> appLines = new LinkedList<String>();
-                StringBuilder unityLogBuilder = new StringBuilder();
+                // Tells a failure that cost log lines from one that only hit the closing of the
+                // streams after everything had been read.
+                boolean reachedEnd = false;
                 // The stream and the reader are closed automatically, in reverse order, when
                 // reading ends or fails.
                 try (InputStream inputStream = LogUtil.openLogcat(logcatTimeoutMs)) {
@@ -53,19 +56,26 @@
                             appLines.add(line);
                         }
                         
-                        while (!appLines.isEmpty()) {
-                            unityLogBuilder.append(appLines.remove(0)).append("\n");
-                        }
+                        reachedEnd = true;
                     }
                 } catch (Throwable e) {
-                    // whatever was read so far is still reported below
+                    // Whatever was read so far is still in appLines and is reported below. The
+                    // extra line keeps a log that was cut short from passing for a complete one.
+                    if (!reachedEnd) {
+                        appLines.add("[logcat ended early: " + e + "]");
+                    }
                 } finally {
-                    // The report is sent from finally, so even when logcat cannot be opened, a
-                    // message with the scene header still goes out.
+                    // The lines are joined here, not after the read loop, so that they are also
+                    // reported when reading fails partway. The report is sent from finally, so
+                    // even when logcat cannot be opened, a message with the scene header still
+                    // goes out.
+                    while (!appLines.isEmpty()) {
+                        message.append(appLines.remove(0)).append("\n");
+                    }
                     LogUtil.logPort(
                             LogReporter.LogType.unity,
                             LogReporter.LogLevel.err,
-                            message.append(unityLogBuilder.toString()).toString());
+                            message.toString());
                 }
                 return;
             default:
